The mine page tests cover logging out only by confirming the account settings dialog, and nothing checks what happens when someone backs away. Please cover both retreats: dismissing the logout dialog must leave the user logged in, and closing the login screen without signing in must leave the page logged out with its login entry still usable. A slip in either would silently change someone's account state.

The account settings step clicks 账号设置 and goes straight on to press 确定 in the latest dialog, and its comment says that confirming is what logs out. Nothing between those two actions looks at the account. If the click itself cleared the stored user and the dialog were only decoration, the step would behave just the same, because the user is gone by the end in both cases. The dialog exists to let someone change their mind, and that half of it is unchecked.

The login side has a matching gap. The next test after this one deals with the update check, and I want a case before it where the login screen is opened and then closed with nothing signed in. The main activity then receives a cancelled result with no data. A handler that ignored the result code could show a logged-in row or fail on the missing intent, and the account tests should catch that.

For the dialog I extend the existing step, since it already has a logged-in user at that point; a separate test would have to repeat the whole login to get there. I call cancel on the dialog instead of pressing a negative button, because I only know the label 确定 from these lines and don't want to guess another one. After idling, the stored nickname must still be 微信用户 and the page must still show it. Then 账号设置 is clicked a second time, so the confirmation that follows acts on a freshly opened dialog and the logout check keeps its meaning. This also shows that a cancelled dialog doesn't block the next one.

The login case gets its own test, because it starts from a logged-out page and needs no provider. I finish the login activity directly, which stands for any way of leaving it; whether the back button does exactly that still has to be checked in the activity itself. Robolectric won't carry the result across separately built activities, so the test hands over the result code and intent. It expects RESULT_CANCELED, no stored user and 点击登录 still on the page. Asserting only that would miss an entry left dead after the first attempt, so it clicks again and compares the component of the new intent with the first one. Since nextStartedActivity consumes what it returns, the second read can't be satisfied by the earlier request.

As an example, take a fault where clicking 账号设置 clears the user at once. Under the present lines the click is followed only by 确定, so that fault goes unnoticed there. With the new check, getUser returns null after the cancel and the test stops at the nickname. With correct behaviour the same read gives 微信用户 and the step carries on to the confirmation. Only test coverage grows here; the app's behaviour is untouched.

@@ -97,12 +97,39 @@
         assertEquals(0, Color.alpha(((badge.parent as ViewGroup).getChildAt(1) as TextView).currentTextColor))
 
         click(page, "账号设置")
+        // Backing out of the dialog keeps the user logged in.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("微信用户", AuthTokenStore.getUser(app)!!.nickName)
+        assertNotNull(page.find("微信用户"))
+
+        click(page, "账号设置")
         // Confirming the dialog logs out: the stored user is cleared and the page shows "点击登录"
         // again.
         ShadowDialog.getLatestDialog().window!!.decorView.find("确定")!!.performClick()
         idle()
         assertNull(AuthTokenStore.getUser(app))
         assertNotNull(page.find("点击登录"))
+    }
+
+    @Test
+    fun leavingTheLoginWithoutSigningInKeepsTheMinePageLoggedOut() {
+        val page = minePage()
+        click(page, "点击登录")
+        val request = shadowOf(main).nextStartedActivity
+        val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, request).setup().get()
+
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        // The cancelled result is passed to main by hand, as Robolectric doesn't deliver it.
+        shadowOf(main).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        idle()
+        assertNull(AuthTokenStore.getUser(app))
+        assertNotNull(page.find("点击登录"))
+
+        // The entry still works: a second click starts the login again.
+        click(page, "点击登录")
+        assertEquals(request.component, shadowOf(main).nextStartedActivity.component)
     }
 
     @Test
